The UserAgent adapter always writes back any unknown fields it collected while decoding. encode, the reverse encode and encodedSize all include them. That suits pass-through use. It is a problem when a service decodes a user agent from an outside source and re-encodes it for its own storage or downstream calls, because unexpected tags get forwarded untouched. The only way to drop them today is redact, which also redacts the timestamp. Callers should be able to build an adapter that leaves unknown fields out of encoded output. The current behaviour stays the default.

Today decode hands every tag outside 1 to 6 to reader.readUnknownField. The bytes come back from endMessageAndGetUnknownFields and are stored on the UserAgent. Both encode methods then write value.unknownFields() unconditionally: the forward writer after tag 6, the reverse writer first. encodedSize adds value.unknownFields().size() to its total. Whatever arrived on the wire is replayed byte for byte on the way out, and the adapter offers no choice about it.

Wire's redact is the only built-in path that drops them, and redact does more than that. It runs the nested Timestamp through Timestamp.ADAPTER.redact. A caller who just wants clean output for the six known fields would have to accept that side effect, or rebuild the message by hand with an empty ByteString. I want the choice to sit on the adapter itself, as a boolean fixed at construction.

The three-argument constructor is what UserAgent.kt uses for its ADAPTER constant: FieldEncoding.LENGTH_DELIMITED, UserAgent::class and Syntax.PROTO_2. That call has to keep meaning exactly what it means now. So I keep that constructor and have it delegate to a new four-argument one with retainUnknownFields set to true. The super call with the type URL and proto path moves into the four-argument constructor unchanged.

The flag only governs output. decode keeps collecting unknown fields into the message in every case. That keeps decode and redact untouched, and a caller holding the decoded UserAgent can still inspect value.unknownFields(). The constraint that matters is that encode, the reverse encode and encodedSize agree. If encodedSize still counted the unknown bytes while encode skipped them, the length prefix for a nested UserAgent would be wrong. To make that mismatch impossible, I route all three through one private helper, unknownFieldsToWrite. It returns value.unknownFields() when retaining and ByteString.EMPTY otherwise. Writing ByteString.EMPTY through writeBytes emits nothing, and its size() is 0, so no branch is needed at the call sites.

I considered adding a choice to redact, or a separate method that returns a stripped copy of the message. Either would mean allocating a new UserAgent per encode and would leave encodedSize callers outside the feature. Filtering at the writer is cheaper and covers every place that produces bytes. The comments need mending too. The forward encode comment claims unknown fields are always preserved across a round trip. The encodedSize comment says the total counts the unknown-field bytes. The reverse encode javadoc says unknown fields go first. Each gets a clause about the flag.

As an example, take a message with tag 1 set to "web" and an unknown varint field 9 with value 1. The bytes are 0a 03 77 65 62 48 01. Decoding gives channel "web" and unknownFields 48 01, which is two bytes. With the existing adapter, encode writes all seven bytes back and encodedSize returns 7. With an adapter built with retainUnknownFields false, decoding gives the same message. encode writes only 0a 03 77 65 62, and encodedSize returns 5. The reverse writer produces those same five bytes, since it now skips the unknown bytes before tag 6.

Edge cases are modest. A message with no unknown fields encodes identically under either setting, because unknownFields() is already empty. A UserAgent nested inside another message is encoded by whichever adapter instance the outer adapter uses. So this only affects callers who use the new instance directly, and the shared ADAPTER stays retaining. Redact behaves the same under both settings, because it ignores the flag and always empties the unknown fields.

Tests should pin down a few things. The default constructor still round-trips unknown bytes exactly. A non-retaining adapter's encode output equals the output for the same message with ByteString.EMPTY unknown fields. encodedSize equals the length of the encoded bytes for both settings and both writers. The decoded message still carries the unknown fields when the flag is false.

@@ -21,9 +21,26 @@
 import okio.ByteString;
 
 public final class UaMessageAdapter extends ProtoAdapter<UserAgent> {
+    private final boolean retainUnknownFields;
+
     public UaMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * When retainUnknownFields is false, both encode methods and encodedSize leave out the
+     * unknown fields collected by decode, so only tags 1 to 6 are written. decode still keeps
+     * them on the message either way.
+     */
+    public UaMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         // The type URL and proto source path identify the message for Wire.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.ua.v1.UA", syntax, null, "shared/ua/v1/ua.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    // The unknown-field bytes that encoding writes and counts, empty when they are not retained.
+    private ByteString unknownFieldsToWrite(UserAgent value) {
+        return retainUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -95,8 +112,8 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.subId);
         Timestamp.ADAPTER.encodeWithTag(writer, 6, value.installedAt);
         // Unknown fields from decoding are written after the known ones, which preserves them
-        // across a decode-encode round trip.
-        writer.writeBytes(value.unknownFields());
+        // across a decode-encode round trip unless this adapter drops them.
+        writer.writeBytes(unknownFieldsToWrite(value));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -104,8 +121,8 @@
         UserAgent value = (UserAgent) object;
         Intrinsics.checkNotNullParameter(value, "value");
         // The total must match what encode writes, counting the same six tags plus the
-        // unknown-field bytes.
-        int encodedSizeWithTag = value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.channel) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.network) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.uaSubPublisherClearText) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.uaSubPublisherEncrypted) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.subId);
+        // unknown-field bytes, which are zero when this adapter drops them.
+        int encodedSizeWithTag = unknownFieldsToWrite(value).size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.channel) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.network) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.uaSubPublisherClearText) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.uaSubPublisherEncrypted) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.subId);
         return Timestamp.ADAPTER.encodedSizeWithTag(6, value.installedAt) + encodedSizeWithTag;
     }
 
@@ -132,13 +149,14 @@
 
     /**
      * ReverseProtoWriter fills its buffer from the end, so fields go in reverse order, with
-     * unknown fields first and tag 1 last, to produce the same byte order as the forward encode.
+     * unknown fields first (when retained) and tag 1 last, to produce the same byte order as the
+     * forward encode.
      */
     public final void encode(ReverseProtoWriter writer, UserAgent obj) throws IOException {
         UserAgent value = (UserAgent) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
         Timestamp.ADAPTER.encodeWithTag(writer, 6, value.installedAt);
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.subId);
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.uaSubPublisherEncrypted);
